The converters accept any pair of doubles without complaint. A NaN latitude inside the longitude band comes back as NaN, and a point passed as {longitude, latitude} is treated as outside China and returned unchanged, with no sign of the mistake. Every public conversion should reject impossible input with a clear message that names the bad value and the expected argument order.

Today the only gate on input is outOfChina, a plain rectangle built from four comparisons. Every comparison with NaN is false, so a NaN latitude with a longitude such as 116.4 counts as inside China. wgs84ToGcj02Alt then runs offset on it and returns {NaN, NaN}. A swapped call fails just as quietly. wgs84ToGcj02Alt(116.397, 39.907) has a longitude of 39.907, which is below 72.004, so the point is out of China and comes back as {116.397, 39.907}. That value is not a place on Earth, yet nothing reports it. gcj02ToBd09 has no check of any kind and turns the same swapped pair into a shifted value that is just as meaningless. One caller builds its arguments with Double.valueOf on strings, so an input like "NaN" reaches these methods without trouble.

I want one private check, checkPoint, called at the top of each of the four public methods. It throws IllegalArgumentException when the latitude is not in [-90, 90] or the longitude is not in [-180, 180]. I write the test as the negation of an inclusive range test, !(lat >= -90.0 && lat <= 90.0), so NaN and both infinities fail it too. The latitude message includes the value and reminds the caller that the order is latitude, longitude, because a latitude above 90 is the usual sign of swapped arguments. I considered widening outOfChina instead. That would only turn bad input into "unchanged" output, which is exactly the silent result I want to remove, and gcj02ToBd09 never calls outOfChina anyway.

bd09ToWgs84 is the delicate case. It currently passes its derived GCJ-02 point to the public gcj02ToWgs84. With a valid BD-09 latitude of -90, y is -90.006 and the derived latitude comes out slightly beyond -90, so the re-check would throw, and the message would name a value the caller never passed. To avoid that, I move the body of gcj02ToWgs84 into a private removeOffset that has no range check. The public method checks its input and then delegates to it. bd09ToWgs84 checks its own input and calls removeOffset directly. For valid input, results are identical to what the code returns now. The output of gcj02ToBd09 may go slightly past ±180 in longitude after the 0.0065 shift, and passing that output back to bd09ToWgs84 would then throw.

Valid input behaves exactly as before. The Beijing values, the Paris pass-through, and bd09ToWgs84(40.695244, -74.038059) all stay in range and give the same numbers. The points on the bounds, 90 and 180, are accepted. The callers that read strings now get an exception where they used to get NaN or a silently unchanged point. Whether the dialog catches that still has to be checked.

Tests should cover the following. NaN and infinite latitude and longitude each throw from all four methods. wgs84ToGcj02Alt(116.397, 39.907) throws and its message contains 116.397. Latitude ±90 and longitude ±180 convert without error. bd09ToWgs84 at latitude -90 returns a result instead of throwing.

@@ -21,6 +21,7 @@
     private static final double EE = 0.00669342162296594323;
 
     public static double[] wgs84ToGcj02Alt(double lat, double lng) {
+        checkPoint(lat, lng);
         // Outside the box the point comes back as it is. For example, lat 40, lng 2 fails lng >=
         // 72.004 and is returned unchanged.
         if (outOfChina(lat, lng)) {
@@ -32,6 +33,12 @@
 
     /** The inverse of wgs84ToGcj02Alt to within a metre, with the offset taken at the GCJ-02 point. */
     public static double[] gcj02ToWgs84(double lat, double lng) {
+        checkPoint(lat, lng);
+        return removeOffset(lat, lng);
+    }
+
+    /** gcj02ToWgs84 without the range check, for points derived inside this class. */
+    private static double[] removeOffset(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
@@ -40,6 +47,7 @@
     }
 
     public static double[] gcj02ToBd09(double lat, double lng) {
+        checkPoint(lat, lng);
         // There is no outOfChina check, so this shift applies everywhere. lng and lat act as x and
         // y of a plane point: its radius and angle are nudged, then it is shifted.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
@@ -48,13 +56,29 @@
     }
 
     public static double[] bd09ToWgs84(double lat, double lng) {
+        checkPoint(lat, lng);
         // Undoes gcj02ToBd09 step by step: first the shift, then the radius and angle nudges, and
-        // last the GCJ-02 offset.
+        // last the GCJ-02 offset. The derived point may sit just past a pole, so it skips the check.
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return gcj02ToWgs84(z * Math.sin(theta), z * Math.cos(theta));
+        return removeOffset(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * Rejects a point no conversion can mean: a NaN or infinite part, a latitude outside [-90, 90]
+     * or a longitude outside [-180, 180]. A latitude out of range often means the arguments were
+     * passed as {longitude, latitude}.
+     */
+    private static void checkPoint(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be a finite value in [-90, 90], got " + lat
+                    + " (arguments are latitude, longitude; were they swapped?)");
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be a finite value in [-180, 180], got " + lng);
+        }
     }
 
     /** The GCJ-02 offset {dLat, dLng} in degrees at a point. */
